The icon's debug logging is not much help when selection behaves oddly. `invokeApp` reports itself as "widgetSelected_(boolean):launched.", and the "already selected" message also carries the wrong method name. No message says which widget it concerns. Dock events that change an icon's selection state or clear it leave no trace. A refused focus request, which silently stops Delete and Enter from working on the icon, is not reported either. Each message should name the method that logged it and the widget's id, and every selection change or focus refusal should show up at debug level.

Today only three places in the selection path log anything. `invokeApp` logs at entry, `widgetSelected_` logs at entry, and `setSelectedToIcon` logs when it returns early. Two of these messages name the wrong method. `invokeApp` says "widgetSelected_(boolean):launched." and `setSelectedToIcon` says "widgetSelected_(boolean):already selected.". None of the three says which widget is involved. Several icons are probably on screen at once, since icons are created per widget and looked up by widget id. A bare "already selected." therefore cannot be tied to any one of them.

The bigger gap is on the receiving side. The `CLIENT_COMPONENT_SELECTED` listener sets `selected` from a comparison between `getWidgetId()` and the event's "widgetId" value, then repaints. It also skips events whose source is the icon itself. The `COMPONENT_DONOT_SELECT` listener clears `selected` whatever the source. Neither listener logs. If an icon ends up highlighted or unhighlighted when it should not be, the log gives no clue whether the icon ignored its own event, whether another icon's event deselected it, or whether a do-not-select broadcast cleared it.

There is one more silent failure. `widgetSelected_` ends with `requestFocusInWindow()` and throws away the boolean it returns. The focusable setting exists so that Delete and Enter reach the key listener. If the focus request is refused, the icon looks selected but the keys do nothing, and nothing records why.

I keep this to debug-level messages on the selection path and leave behaviour alone. Each message names its method (or the event type, for the listeners) and the widget id from `getWidgetId()`. In the `CLIENT_COMPONENT_SELECTED` listener I keep the old value of `selected` in a local variable before it is reassigned. Then I log the event's widgetId and the transition "before -> after", and I log separately when the icon ignores its own event. Both messages sit behind `logger.isDebugEnabled()` because they build strings on every selection event. The do-not-select listener logs the old flag and the event source before clearing. In `setSelectedToIcon` I correct the early-return message and add one for the branch that actually selects, including `adjust` and `force`. In `invokeApp` I correct the entry message and add a line before the open notification fires. In `widgetSelected_` I correct the entry message so it reflects both parameters. I also test the result of `requestFocusInWindow()` and log when it is false.

I considered logging in `background()` instead, since every recolour goes through it. It is called from many places, though, and by then the reason for the call is lost. Logging at the decision points says why the state changed, which is what a reader of the log needs. I also leave the null-map case to `setSelectedToIcon` and do not repeat it in both callers. That way one message explains why a dock event goes out without values.

Edge cases: in the listener branch I call `e.getValue("widgetId")` a second time, but the existing line already calls it for the same event, so no new failure point appears. The self-event branch does not call it at all. Wrapping `requestFocusInWindow()` in a condition still makes the call exactly once, in the same place, so focus behaviour is unchanged. The order of the property change and the dock dispatch in both methods stays as it is. No event, value map or return value changes.

Take two icons with ids "a" and "b", where "a" is clicked. Today "b" receives the selection event, flips `selected` and logs nothing. With the new messages, "b" logs "CLIENT_COMPONENT_SELECTED: widgetId=b, event widgetId=a, selected true -> false", and "a" logs that it ignored its own event. Now take a second case, where Enter is pressed on "a" while it is already selected. Today the log shows "widgetSelected_(boolean):launched." followed by "widgetSelected_(boolean):already selected.". Afterwards it shows "invokeApp():launched. widgetId=a", then "setSelectedToIcon(boolean, boolean): widgetId=a already selected; no values for the dock event.", then the open line.

A test with log4j at debug can attach an appender, fire a `CLIENT_COMPONENT_SELECTED` event from another source with a different widgetId, and check for the transition message. It should also check that `selected` still ends up false and that the listener still receives the same property changes as before.

@@ -334,9 +334,20 @@
                     // Ignore selection events this icon dispatched itself. For any other source,
                     // this icon counts as selected only if the event's widgetId is its own.
                     if (WidgetIcon.this != e.getSource()) {
+                        boolean before = selected;
                         selected = getWidgetId().equals(
                                 e.getValue("widgetId"));
                         setBackground(background());
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("CLIENT_COMPONENT_SELECTED: widgetId="
+                                    + getWidgetId() + ", event widgetId="
+                                    + e.getValue("widgetId") + ", selected "
+                                    + before + " -> " + selected);
+                        }
+                    }
+                    else if (logger.isDebugEnabled()) {
+                        logger.debug("CLIENT_COMPONENT_SELECTED: widgetId="
+                                + getWidgetId() + ", ignored own event.");
                     }
 
                 }
@@ -415,6 +426,10 @@
                 
                 // Clears selection whatever the event source is, then repaints with the unselected
                 // colour.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("COMPONENT_DONOT_SELECT: widgetId=" + getWidgetId()
+                            + ", selected " + selected + " -> false, source=" + e.getSource());
+                }
                 selected = false;
                 setBackground(background());
                 
@@ -428,7 +443,7 @@
     }
 
     private void invokeApp() {
-        logger.debug("widgetSelected_(boolean):launched.");
+        logger.debug("invokeApp():launched. widgetId=" + getWidgetId());
         // Marks this icon selected, then announces it to the dock with this icon as source so its
         // own listener skips it. Opening is reported last. The map is null when the icon was
         // already selected.
@@ -437,12 +452,15 @@
                 new Event<GarudaBuiltInDockEventType, Object, String>(GarudaBuiltInDockEventType.CLIENT_COMPONENT_SELECTED,
                         this,
                         valueMap));
+        logger.debug("invokeApp(): firing " + PROPERTY_CHANGE_GADGET_OPEN
+                + " for widgetId=" + getWidgetId());
         pcs.firePropertyChange(PROPERTY_CHANGE_GADGET_OPEN, null, widget);
         
     }
 
     private synchronized void widgetSelected_(boolean adjust, boolean force) {
-        logger.debug("widgetSelected_(boolean):called.");
+        logger.debug("widgetSelected_(boolean, boolean):called. widgetId="
+                + getWidgetId() + ", adjust=" + adjust + ", force=" + force);
         // Selection is reported to the listener before the dock event goes out, the reverse of
         // invokeApp.
         Map<String, String> valueMap = setSelectedToIcon(false, false);
@@ -452,7 +470,11 @@
                         this,
                         valueMap));
         // widget has focus, so set input focus also(in order to requestFoucs action of widget).
-        requestFocusInWindow();
+        if (!requestFocusInWindow()) {
+            // Without focus the Delete and Enter keys do not reach this icon's key listener.
+            logger.debug("widgetSelected_(boolean, boolean): focus request refused for widgetId="
+                    + getWidgetId());
+        }
         
     }
 
@@ -460,9 +482,12 @@
         // Already selected and not forced: nothing is repainted and null is returned. Otherwise
         // the map holds widgetId and adjust as "true" or "false".
         if (!force && selected) {
-            logger.debug("widgetSelected_(boolean):already selected.");
+            logger.debug("setSelectedToIcon(boolean, boolean): widgetId=" + getWidgetId()
+                    + " already selected; no values for the dock event.");
             return null;
         }
+        logger.debug("setSelectedToIcon(boolean, boolean): widgetId=" + getWidgetId()
+                + " becomes selected, adjust=" + adjust + ", force=" + force);
         selected = true;
         setBackground(background());
 
